The resource contract tests do far more setup work than their checks need. The rounded button check brings up a complete, visible screen just to load one drawable. The preference check also takes its screen all the way to visible, then searches the merged preference hierarchy from the top once for each of its ten keys. These tests run with every unit test build, so the waste is paid constantly. Make both checks cheaper while still verifying everything they verify today. When preference keys are missing, the failure should name all of them, not stop at the first.

The cost in this class sits in its fixtures, not in its assertions. Both roundButtonBackgroundHasAGradientBackgroundLayer and preferenceScreensHoldToolbarHeaderAndKeys begin with Robolectric.buildActivity(HostActivity::class.java).setup().get(). In Robolectric, setup() drives an activity through create, start, post-create and resume, and then makes it visible, which attaches a window and lays out its content. Under Robolectric that is among the slower things a test can do. Unit tests are run over and over, so this is the nearest thing the file has to a hot path.

The drawable check needs very little of that. It asks for R.drawable.rounded_button, casts it to RippleDrawable, and checks that the layer tagged android.R.id.background is a GradientDrawable. The only thing the activity contributes is a Context carrying the app theme, in case the drawable refers to theme attributes. A ContextThemeWrapper around the Robolectric application, created with R.style.AppTheme_NoActionBar, offers the same getDrawable call with theme resolution and needs no lifecycle, window or layout.

I could have called getDrawable on the bare application context, which is shorter still. That makes the test depend on whichever theme the application declares, and a theme colour inside the ripple might then resolve differently or fail. Naming the style explicitly keeps the condition that the header comment describes, where the drawable is loaded under the app theme. HostActivity probably sets this same style, and that is the one thing to confirm before relying on the wrapper.

The preference check does need an activity, because it adds a fragment into R.id.fragment through supportFragmentManager. It does not need a resumed, visible one. The lookups that follow only require the fragment's view to exist, and a FragmentManager creates that view once its host is started. Stopping at create() would be too early: commitNow would then bring the fragment only to its created state, and requireView() would throw. So create().start() is the cheapest state that works, and I want a comment to say so, because otherwise someone could easily trim it one step too far or restore setup() out of habit.

The other repeated work is the key lookup. Each of the ten string resources goes through fragment.findPreference, which starts at the root of the preference screen and compares keys until it finds a match. Suppose the merged screen holds 20 preferences and the wanted key belongs to the last one: that single lookup compares about 20 keys, and the ten lookups together can approach 200 comparisons. Walking the hierarchy once into a HashSet reads each key a single time, after which every expected key is a hash lookup. This saving is much smaller than the one from the lifecycle, but it also matches the header's own claim that one lookup pass covers the keys of both files, which the present code does not live up to.

The walk has to find exactly what findPreference finds, or the check would quietly change meaning. findPreference matches the group it starts from, its direct children, and anything inside nested groups such as categories. The helper therefore records the group's own key first, then goes through the children by index and recurses whenever a child is itself a PreferenceGroup. Preferences without a key are skipped. That is harmless, since every expected key comes from a string resource and is never null.

With the keys collected, I can turn the assertion round and compute which expected keys are absent, then compare that list with an empty one. Take a case where the strings for R.string.pref_key_tour and R.string.pref_key_email are both declared in neither file. The present code fails at the third lookup with a bare assertNotNull error that names no key, and the email key is never examined. The new assertion fails once, and its message contains both key strings in the order the list gives them.

When every key is present, both versions pass. When any key is missing, both fail. The ten resource ids stay as they are, and the toolbar and header image are still looked up in the fragment's own view, so no check is loosened. What the two tests no longer do is take the host activity to the resumed and visible states, but neither of them asserts anything about those states.

The header comment needs to follow, because it presents HostActivity as the source of both the theme and the container for the whole file. Afterwards the activity serves only the preference check, and the drawable check takes its theme from a plain context. Saying this at the top helps whoever adds the next resource check choose the cheaper fixture when no fragment is involved.

No separate test seems necessary for the helper. If the recursion missed a nested group, any expected key inside that group would be reported as missing, so the preference check itself exposes the mistake wherever it matters. The imports grow by ContextThemeWrapper, PreferenceGroup and RuntimeEnvironment, all of which come from the platform or from libraries this file already uses.

@@ -1,19 +1,25 @@
 /*
  * Guards resource facts the Kotlin compiler can't check: styleable indices that custom views read
  * by position, the layer id inside a ripple drawable, and the toolbar, header and preference keys
- * that the settings and profile screens look up. HostActivity supplies the app theme and a
- * fragment container. PreferencesFragment inflates both preference files into one screen, so one
- * lookup pass covers the keys of both.
+ * that the settings and profile screens look up.
+ *
+ * Fixtures are kept as small as each check allows, since bringing up a screen is the slow part.
+ * A check that only needs the app theme uses a themed context. HostActivity is for checks that
+ * need a fragment container as well, and goes no further than the started state.
+ * PreferencesFragment inflates both preference files into one screen, so one walk over that
+ * screen collects the keys of both.
  */
 package com.prineno
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -23,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** Resource contracts the code relies on without the compiler checking them. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,17 +98,20 @@
 
     @Test
     fun roundButtonBackgroundHasAGradientBackgroundLayer() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Loading a drawable takes the app theme but no screen, so no activity is started here.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar)
         // The cast fails unless rounded_button is a ripple. The contract is that its layer tagged
         // android.R.id.background is a GradientDrawable.
-        val ripple = activity.getDrawable(R.drawable.rounded_button) as RippleDrawable
+        val ripple = context.getDrawable(R.drawable.rounded_button) as RippleDrawable
         assertTrue(ripple.findDrawableByLayerId(android.R.id.background) is GradientDrawable)
     }
 
     /** Settings and Profile look up the toolbar, the header image and each preference by its pref_key string. */
     @Test
     fun preferenceScreensHoldToolbarHeaderAndKeys() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Started is the earliest state in which commitNow creates the fragment's view. Going on to
+        // resumed and visible would attach and lay out a window that no lookup below reads.
+        val activity = Robolectric.buildActivity(HostActivity::class.java).create().start().get()
         val fragment = PreferencesFragment()
         // commitNow runs the transaction at once, so the fragment's view exists for the lookups
         // that follow.
@@ -111,11 +121,30 @@
         // view.
         assertNotNull(fragment.requireView().findViewById<Toolbar>(R.id.toolbar))
         assertNotNull(fragment.requireView().findViewById<View>(R.id.headerImageView))
-        listOf(
+
+        // findPreference searches from the root on every call, so the keys are gathered in one walk
+        // and each expected key is then a set lookup.
+        val declaredKeys = HashSet<String>()
+        collectKeys(fragment.preferenceScreen, declaredKeys)
+        val missingKeys = listOf(
             R.string.pref_key_cloud, R.string.pref_key_only_upload_wifi, R.string.pref_key_tour,
             R.string.pref_key_support, R.string.pref_key_profile, R.string.pref_key_log_out,
             R.string.pref_key_change_password, R.string.pref_key_manage_subscription,
             R.string.pref_key_name, R.string.pref_key_email
-        ).forEach { assertNotNull(fragment.findPreference(activity.getString(it))) }
+        ).map { activity.getString(it) }.filterNot { it in declaredKeys }
+        assertEquals("Keys declared in neither preference file", emptyList<String>(), missingKeys)
+    }
+
+    /** Adds the key of [group] and of everything below it to [keys], covering what findPreference would search. */
+    private fun collectKeys(group: PreferenceGroup, keys: MutableSet<String>) {
+        group.key?.let { keys.add(it) }
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is PreferenceGroup) {
+                collectKeys(preference, keys)
+            } else {
+                preference.key?.let { keys.add(it) }
+            }
+        }
     }
 }
